On the details screen, content that is neither a rental nor a movie gets the same continue button text whether one entry has been watched or twenty. Viewers returning to something with many entries get no hint of how much history they have there. Show the number of watched entries next to the continue text when there is more than one. One entry, or none, should read as it does today.

The label for other content rests on a single question: is watchDetailList empty? If it is not, the button gets the continue_watching string and the method returns. If it is, the code goes on past that block. The size of the list is at hand at that moment but is never used, so a list with one entry and a list with twenty produce the same text. The information the viewer would like is already here and simply gets dropped.

I want to keep the branch as it is and change only the text it sets. A small private static helper, continueLabel, takes the fragment and the count and returns the string. For a count of one or less it returns the plain continue_watching string; above that it formats the label followed by the count in parentheses. With one entry, the present code sets the plain label and the new code sets the same. With three entries, the present code again sets the plain label, while the new code sets that label followed by " (3)". An empty list never reaches the helper, because the isEmpty check still guards the call.

The obvious alternative is a plural string resource with wording such as "3 episodes watched". That reads better, but it needs new translated resources, and it would have to name the kind of entry, which this code does not know. A bare number in parentheses works with the existing translation and makes no claim about what the entries are. I pass the label as an argument to String.format rather than building the pattern from it, so a percent sign in a translation cannot break the formatting. The %d also follows the default locale's digits, which plain concatenation would not do.

The count is simply the size of the list. I do not filter finished entries or remove duplicates, since the list is untyped here and I would be guessing at its contents. If the same entry can appear twice, the number will be too high, so how the list is filled still has to be checked. ChipListObserver passes an empty list, so its button text cannot change. EpisodeSelectionObserver also constructs this observer, and it is probably the one whose viewers will see the number. It is also worth checking that nothing compares the button's text with the continue_watching string, and that the button has room for a few more characters.

The comment at the top of the class says the label depends only on whether the list is empty, so it has to mention the count as well, and so does the comment above the branch. Tests should pin the boundary: one entry gives exactly the plain string, two entries give the string with " (2)" after it, and an empty list never gets a number. A label containing a percent sign is a cheap extra case, because it guards the choice to pass the label as an argument.

@@ -3,7 +3,8 @@
  * tvod access, a movie gets a RentalAssetObserver given the content duration and an empty list;
  * other types get -1 and the watch detail list. For other access types, a movie shows watch
  * history. Other content shows the floating play button, hides the progress and loading views, and
- * labels the continue button by whether the watch detail list is empty.
+ * labels the continue button by whether the watch detail list is empty, adding the number of entries
+ * when there is more than one.
  */
 package app.support;
 
@@ -93,18 +94,34 @@
             DetailsBinding detailsBinding2 = fragment.binding;
             Intrinsics.checkNotNull(detailsBinding2);
             detailsBinding2.includedBinding.loadingView.setVisibility(View.GONE);
-            // A non-empty watch list yields the "continue watching" label; an empty one falls
-            // through to "watch movie".
+            // A non-empty watch list yields the "continue watching" label, with the number of
+            // entries when there are several; an empty one falls through to "watch movie".
             if (!watchDetailList.isEmpty()) {
                 DetailsBinding detailsBinding3 = fragment.binding;
                 Intrinsics.checkNotNull(detailsBinding3);
-                detailsBinding3.includedBinding.continueButton.setText(fragment.getString(R.string.continue_watching));
+                detailsBinding3.includedBinding.continueButton.setText(
+                        continueLabel(fragment, watchDetailList.size())
+                );
                 return;
             }
             DetailsBinding detailsBinding4 = fragment.binding;
             Intrinsics.checkNotNull(detailsBinding4);
             detailsBinding4.includedBinding.continueButton.setText(fragment.getString(R.string.watch_movie));
         }
+    }
+
+    /*
+     * Builds the text of the continue button for content that has been watched before. A single
+     * entry keeps the plain label; several entries add their number in parentheses.
+     */
+    private static String continueLabel(GoPlayDetailsFragment2 fragment, int watchedCount) {
+        String label = fragment.getString(R.string.continue_watching);
+        if (watchedCount <= 1) {
+            return label;
+        }
+        // The label is an argument, not part of the pattern, so a percent sign in a translation
+        // is harmless.
+        return String.format("%s (%d)", label, watchedCount);
     }
 
     public ContentTypeObserver(
